Tapping the tamper detection switch several times in quick succession sends a separate write to the device for each tap. Until the first write succeeds, every extra one carries the same value, so it costs a round trip and changes nothing. While a tamper detection change is in progress, further taps should send nothing. Once it finishes, whether it succeeds or fails, the switch should respond again.

In mode 1, each click builds a new `SystemManageInfo`, negates the fragment's stored `tamperDetectionEnabled`, calls `showLoading()` and sends the request through `setSystemManage`. The stored flag is only updated when `TamperSwitchSubscriber` copies the sent value back on success. A second tap before that point therefore reads the same old value and sends the same request again. This is hardly a CPU hot path, but the expensive step is the network write to the device, and that is the step being repeated.

With a stored value of true, two quick taps currently send two requests, both carrying false. With a stored null, both carry true. With the new check, the first tap sends false (or true for null) and the second returns before a request object is even built. After the first request has succeeded and the stored value has become false, the next tap sends true, just as it does today. Dropping the second tap loses no intent the present code would have honoured, because that tap never switched the setting back.

I keep a private `tamperRequestPending` flag in the listener and clear it with `doFinally`. Throttling clicks by time would be simpler, but any interval is a guess: too short for a slow device, and needlessly long for a fast one. Updating the stored flag before the reply would make the second tap send the opposite value, but a failure would then need a rollback. `showLoading()` probably covers the screen and absorbs many taps already, though that still has to be checked, and the number of device writes should not depend on how an overlay handles touches.

The position of `doFinally` matters. It comes after `observeOn` with the main thread scheduler, so on completion or error the flag is cleared on the main thread, where clicks arrive as well, and a plain Boolean is enough. It also runs after the subscriber has received the terminal event, so by the time taps are accepted again the subscriber has had its chance to copy the value back. It covers errors and disposal as well as completion, so a failed request does not leave the switch dead. This does rely on the stream from `setSystemManage` terminating, which a single request probably does. I set the flag immediately before the request starts, so nothing earlier in the branch can leave it set.

`MaintainFragment` creates a separate listener for restart, tamper detection and the log entry, so a pending tamper request cannot block the other two, and the constructor stays as it is. A test should use a request that it completes by hand: two clicks before completion must produce one `setSystemManage` call, and a click after completion must produce a second one with the opposite value. A further case should end the request with an error and check that the next click sends the original value again.

@@ -21,6 +21,11 @@
 
 class MaintainClickListener(val fragment: MaintainFragment?, val mode: Int) : View.OnClickListener {
 
+    // True from the moment a tamper detection request is sent until it completes, fails or is
+    // disposed. Clicks arrive on the main thread and the result is observed there too, so a plain
+    // field is enough.
+    private var tamperRequestPending = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -37,6 +42,9 @@
                 create?.show()
             }
             1 -> {
+                // The stored flag changes only when a request succeeds, so a tap before that would
+                // just send the same value to the device again.
+                if (tamperRequestPending) return
                 // The request is built fresh and carries only the changed flag, not the fragment's
                 // whole stored info.
                 val systemManageInfo = SystemManageInfo()
@@ -45,10 +53,15 @@
                 val z = fragment!!.systemManageInfo?.manage?.tamperDetectionEnabled == true
                 manage?.tamperDetectionEnabled = !z
                 fragment!!.showLoading()
+                tamperRequestPending = true
                 // The result is observed on the main thread so the subscriber can update views.
                 // The subscriber gets the request object so that it can copy the sent value back
-                // on success.
-                Axiom2HttpUtil.setSystemManage(fragment!!.deviceId, systemManageInfo).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TamperSwitchSubscriber(fragment!!,systemManageInfo))
+                // on success. doFinally runs after the subscriber has handled the end of the
+                // request, so the next accepted tap reads the updated value.
+                Axiom2HttpUtil.setSystemManage(fragment!!.deviceId, systemManageInfo)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { tamperRequestPending = false }
+                    .subscribe(TamperSwitchSubscriber(fragment!!,systemManageInfo))
             }
             else -> {
                 val context2 = fragment!!.context ?: return
